Parsing the "article" array currently relies on an instance field that exists only as a scratch variable for the loop. After construction that field still holds the last parsed article, tying loop state to the object for no reason. The constructor is also harder to read than it needs to be. The list should be built without leaving parse state behind. Order, context sharing and exceptions must stay exactly as they are today.

Today the constructor stores the context, creates an empty ArrayList and reads the "article" array from the JSON. It then loops over the array. On each pass it assigns a new Article to the field `article` and appends that field to `articleList`. No List method ever reads `article`. Its own comment admits it is a scratch holder that ends up pointing at the last parsed article, or null for an empty array. The result is a private field whose only role is loop state, and it keeps one Article reachable beyond the loop's needs. The header comment even has to explain this as something that "stay[s] in fields".

I want parsing to be a self-contained step that takes the JSONArray and the context and returns the finished list. The constructor then just fetches the array and assigns the result. A private static helper fits this. Being static, it cannot touch instance fields by accident, so loop state has nowhere to leak. Because the array length is known up front, the helper can also size the ArrayList to it. I considered only turning `article` into a local variable inside the existing loop. That removes the field but leaves the constructor doing allocation, fetching and looping in one block, and the list would still be created before we know the array exists. I also considered rebasing the whole class on AbstractList to drop the delegating methods. That rewrites far more than this problem needs.

Behaviour has to stay the same in every case. Elements are still visited from index 0 up to `length() - 1`, so list order follows the JSON array. Every Article is still built from `getJSONObject(i)` with the same context the constructor stored. A missing or non-array "article" key still throws a JSONException from `getJSONArray` before any list exists. A non-object element still throws from `getJSONObject` partway through. Either way the constructor propagates the exception and no instance is produced, exactly as now. The `articles` and `context` fields remain, since the header describes the JSONArray as kept. The header sentence mentioning the last Article has to be corrected, because that field goes away. Callers construct the list and then use `size()` and `get(position)`, and neither depends on the removed field.

Take `{"article":[{...a...},{...b...}]}`. Today `articleList` holds two Articles built from a and b in that order, and `article` keeps pointing at the one built from b. Afterwards `articleList` holds the same two Articles in the same order, and nothing else references them. For `{"article":[]}`, both versions give an empty list. The only difference was that `article` used to stay null, and now there is no such field.

A test should check three cases. A two-element array must yield size 2, with `get(0)` built from the first element. An empty array must yield `isEmpty()` true. Both a missing "article" key and an array containing a non-object element must still throw a JSONException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the "article" array of a JSON response as a List of Article objects. The constructor
  * parses each element in order into an ArrayList, and every List method passes straight through to
- * that list. The parsed JSONArray and the last Article built stay in fields, and changes made
- * through the List methods do not touch the JSON.
+ * that list. The parsed JSONArray stays in a field, and changes made through the List methods
+ * do not touch the JSON.
  */
 package com.beldetra.guiyou.utils;
 
@@ -22,11 +22,6 @@
 
     private Context context;
     
-	/**
-	 * Scratch holder for the parse loop; after construction it refers to the last parsed article,
-	 * or is null when the array was empty.
-	 */
-	private Article article;
     private JSONArray articles;
 	/**
 	 * 包装一个List<Article>类型的articleList
@@ -39,14 +34,20 @@
      */
     public ArticleList(Context ctx, JSONObject results)throws JSONException{
         context = ctx;
-        articleList = new ArrayList<Article>();
-        
         articles = results.getJSONArray("article");
-        for(int i=0;i<articles.length();i++){
-            // Every Article receives the same context, and list order follows the JSON array.
-            article = new Article(articles.getJSONObject(i), context);
-            articleList.add(article);
+        articleList = parseArticles(articles, context);
+    }
+
+    /**
+     * Builds one Article per element of the array. Every Article receives the same context, and
+     * list order follows the JSON array.
+     */
+    private static List<Article> parseArticles(JSONArray array, Context ctx) throws JSONException {
+        List<Article> parsed = new ArrayList<Article>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(new Article(array.getJSONObject(i), ctx));
         }
+        return parsed;
     }
 
 
